A metadata query that gives a column an alias and filters on that alias with several values gets no values from the multi-value lookup, though the single-value lookup accepts aliases. Make multi-value filters work with aliases too, so subclasses can narrow what they fetch.

resolveArray asks ColumnCatalog.findValues for one name only, the one its caller passes. Callers of the single-value lookups pass fixed column names such as "SchemaName" or "ColumnName", and callers of resolveArray probably do the same. If the query calls the column something else in its WHERE clause, the search most likely finds nothing and resolveArray returns null, as if there were no filter. resolveName, by its own comment, tries the alias and then the original column name, so the two kinds of lookup disagree about the same query. The subclass then probably reads more metadata than it has to.

Take a query that selects TableName as tbl and filters with tbl IN ('a', 'b'). Today resolveArray for "TableName" searches only for TableName and gives null. With the fallback it finds nothing under TableName, sees that the selected column TableName has the alias tbl, searches for tbl and gives 'a' and 'b'. If the filter is written as TableName IN ('a', 'b'), the first search succeeds and the answer is the same as now.

I could copy resolveName's order and try the alias first, but then a query that filters on both names would start returning different values. Searching for the given name first keeps every result that is found today. I also match selected columns by their real name only. If I accepted a column whose alias happens to equal the requested name, ColumnName selected as TableName could hand its values to the TableName filter. Walking all selected columns also covers one that is selected twice under different aliases. An alias that is null or differs from the name only in case is skipped, since it adds nothing to search for.

The loop in resolveArray that turns nodes into strings can stay as it is, because it still receives either a non-empty array or null. One effect callers can notice is that a parameter used under an alias is now looked up, so an unknown one raises the HTTP 400 error where it was silently ignored before. Tests should pin the aliased list, the unaliased list, a filter on both names where the real name wins, a column selected under two aliases, and null when neither name is filtered.

@@ -226,6 +226,27 @@
 		return this.resolveName(predicates, name, parameters, false);
 	}
 
+	// Looks the values up by the given name first, then by each alias that the query gives to the
+	// column of that name. Returns null when none of them has values.
+	private AbstractSignatureNode[] findArray(Clause predicates, String name) throws Exception {
+		AbstractSignatureNode[] array = ColumnCatalog.findValues(predicates.getWhere(), name);
+		if (array != null && array.length != 0) {
+			return array;
+		}
+
+		for (Column predicate : predicates.getColumns()) {
+			String alias = predicate.getAlias();
+			if (name.equalsIgnoreCase(predicate.getName()) && alias != null && !alias.equalsIgnoreCase(name)) {
+				array = ColumnCatalog.findValues(predicates.getWhere(), alias);
+				if (array != null && array.length != 0) {
+					return array;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	// Looks the value up by alias first, then by the original column name.
 	protected String resolveName(Clause predicates, String name, ColumnList2 parameters, boolean safe) throws Exception {
 		String alias = name;
@@ -249,9 +270,9 @@
 	}
 
 	protected String[] resolveArray(Clause predicates, String name, ColumnList2 parameters) throws Exception {
-		// Returns null when the column has no values in the WHERE clause. A parameter whose name
-		// is not in parameters raises an HTTP 400 error.
-		AbstractSignatureNode[] array = ColumnCatalog.findValues(predicates.getWhere(), name);
+		// Returns null when the column has no values in the WHERE clause, under its name or an
+		// alias. A parameter whose name is not in parameters raises an HTTP 400 error.
+		AbstractSignatureNode[] array = this.findArray(predicates, name);
 		if (array != null && array.length != 0) {
 			String[] result = new String[array.length];
 
